On the article screen, the search button is meant to appear only while the first tab (营销文章) is selected. Today its state is updated only when the user changes pages. The page shown when the screen opens never gets that update, so the button simply takes whatever visibility the layout declares. This works only as long as the layout default happens to match the tab the pager opens on. Changing either one gives a wrong button on arrival.

The button's visibility should follow the selected tab from the moment the screen is built, not just after the first swipe.

Right now `initView` builds three tabs, attaches the adapter, links the `SlidingTabLayout`, and registers a page-change listener. Inside `onPageSelected` it checks `position == 0` and sets `rightBtnSearch` to `View.VISIBLE` or `View.GONE`. That is the only code that ever touches the button's visibility.

The comment above the listener states the flaw: `onPageSelected` does not fire for the page shown at start, so the initial visibility comes from the layout. ViewPager only reports a selection when the current item changes. Attaching an adapter to a fresh pager puts it on item 0 without any callback. So the first tab's button state is not decided by the logic that decides it for every other moment. It is decided by an unrelated XML attribute.

That split creates two sources of truth that must agree by accident. Suppose the layout's default is GONE. Then on first display the user sits on position 0, the one tab that should show search, and sees no button. It appears only after swiping to position 1, where `onPageSelected(1)` hides it again, and back to position 0, where `onPageSelected(0)` finally shows it. The reverse also breaks. If the layout default is VISIBLE and the pager ever starts on another tab, the button shows where it should not, until a swipe corrects it. Either way the rule "visible only on 营销文章" is not enforced at start.

The fix is to apply the same rule once during setup, using the pager's actual current item rather than an assumed position. I will move the visibility decision into a small private helper that takes a position and sets the button accordingly. Then I will call it from two places. One is `onPageSelected`, with the reported position. The other is `initView`, right after `tabLayout.setViewPager(viewPager)`, with `viewPager.getCurrentItem()`. With one helper, the startup path and the swipe path cannot drift apart, and the layout's default no longer matters.

I considered just setting the button VISIBLE in `initView`, since a fresh pager starts on position 0. That hardcodes the same assumption the current comment relies on, in another spot. Reading `getCurrentItem()` costs nothing and stays correct if the pager is ever positioned differently before this line runs. I also considered calling `onPageSelected` on the listener object directly. That would mean holding the anonymous listener in a variable just to invoke a callback meant for the pager, which reads worse than a named helper.

The literal `0` in the check is tied to the order of the `addFragment` calls, as the existing comment above those calls says. Since the position now appears in the helper rather than in `onPageSelected`, I will name it with a private constant for the search tab's position. I will also update that comment so it points at the constant instead of at `onPageSelected`. The constant's value stays 0, so which tab shows search does not change.

The comment above `setOnPageChangeListener` says the initial visibility comes from the layout, and that will become false. I will rewrite it where the startup call now sits. It will say that because no selection event arrives for the first page, the button is set from the current item explicitly. The listener stays registered the same way, through `setOnPageChangeListener`. Its other two callbacks stay empty. Only the body of `onPageSelected` shrinks to a call into the helper.

On edge cases, the helper uses `mView.findViewById(R.id.rightBtnSearch)`, just as the listener does today. `initView` already dereferences `mView` on its first line, so calling the helper from there is safe. The helper runs after `setAdapter`, so `getCurrentItem()` is meaningful. On a fresh pager it returns 0. If the host later recreates this fragment's view and the pager restores a saved position, ViewPager probably reports that change through `onPageSelected`. The listener then still corrects the button, as it does today. Click handling in `onClickEvent` is unaffected. The search button can only be tapped while visible, so tying its visibility to the real tab is enough.

Callers are unaffected. The class keeps its name and its public or protected surface. `TabYingxiaoShucaiFragment` still adds it as a tab, and `HomeFragment1` still refers to the class the same way. Nothing about the intents sent to `CommonSearchTypeOne` or `CommonWebViewActivity` changes. The `keyType` extra stays 10, and the fade transition stays.

Here is a concrete trace. Opening the screen, the pager's current item is 0. Under the present lines, nothing sets the button, so it shows whatever the layout says. Under the new lines, the startup call passes 0, the helper compares it to the constant 0, and the button becomes VISIBLE. After swiping to 企业文库, `onPageSelected(1)` leads to the helper with 1, and the button is GONE in both versions. Swiping to 已定制的文章 gives 2, which is GONE in both. Swiping back gives 0, which is VISIBLE in both. The only behavioural difference is the opening state, which is exactly the gap.

A test should build the fragment, let `initView` run, and assert that `rightBtnSearch` is VISIBLE while the pager sits on item 0, without any page change. This must hold even when the layout's default visibility is GONE. It should then select item 1 and item 2 and assert GONE for each. Finally it should return to item 0 and assert VISIBLE again, to confirm the swipe path still goes through the same rule.

@@ -23,21 +23,26 @@
 
 public class TabYingxiaoArticleFragment extends BaseFragment {
 
+    // Position of 营销文章, the only tab that shows the search button.
+    private static final int SEARCH_TAB_POSITION = 0;
+
     @Override
     protected void initView() {
         SlidingTabLayout tabLayout = (SlidingTabLayout) mView.findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) mView.findViewById(R.id.viewPager);
 
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getChildFragmentManager());
-        // The order of addFragment calls fixes the tab positions that onPageSelected checks below.
+        // The order of addFragment calls fixes the tab positions; SEARCH_TAB_POSITION must match it.
         adapter.addFragment(new HuokeArticleFragment(), "营销文章");
         adapter.addFragment(new QiyeWenkuFragment(), "企业文库");
         adapter.addFragment(new DingzhiArticleFragment(), "已定制的文章");
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        // onPageSelected does not fire for the page shown at start, so the search button's initial
-        // visibility comes from the layout.
+        // onPageSelected does not fire for the page shown at start, so the search button is set
+        // from the pager's current item here instead of relying on the layout's default.
+        updateSearchBtnVisibility(viewPager.getCurrentItem());
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -46,12 +51,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is 营销文章 and shows the search button; the other tabs hide it.
-                if (position == 0) {
-                    mView.findViewById(R.id.rightBtnSearch).setVisibility(View.VISIBLE);
-                } else {
-                    mView.findViewById(R.id.rightBtnSearch).setVisibility(View.GONE);
-                }
+                updateSearchBtnVisibility(position);
             }
 
             @Override
@@ -59,6 +59,16 @@
 
             }
         });
+    }
+
+    // Only 营销文章 shows the search button; the other tabs hide it.
+    private void updateSearchBtnVisibility(int position) {
+        View searchBtn = mView.findViewById(R.id.rightBtnSearch);
+        if (position == SEARCH_TAB_POSITION) {
+            searchBtn.setVisibility(View.VISIBLE);
+        } else {
+            searchBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
